The first-run gesture tip stays over the player until someone presses its close button or the host hides it, so a viewer who has read it, or who misses the button, keeps a covered picture. It should go away by itself after about eight seconds in a visible window. Time spent with the window hidden should not count, and touching the tip or having its layout rebuilt should give the full time again. The close button and the host's own dismissal must keep hiding it at once, and the tip should still appear only once.

The tip has only one way of going away today, which is `dismiss()`. The close button calls it, and the method sets the view to `GONE` if it is currently visible. Nothing in the view calls it on the viewer's behalf. `checkFirstShow()` makes the tip visible and then leaves it there, and the comment beside it accepts that the tip may never be dismissed at all.

That is awkward for something drawn over a video. The tip is meant to be glanced at, yet it demands an action before the picture is clear again. What is missing is a sense of time: the view needs to know how long it has been in front of the viewer and to call `dismiss()` itself once that is long enough. I settle on eight seconds, held in one constant, which seems enough for a short gesture hint and is easy to tune.

The simplest approach would be to post a delayed `dismiss()` from `checkFirstShow()`. I reject it because that method runs during construction, before the view belongs to any window. The clock would start while the screen is still being put together, and it would keep running if the viewer went to another app. Since the tip is shown only once, losing it that way means the viewer never gets to read it.

So the countdown follows window visibility instead. Android calls `onWindowVisibilityChanged` when a view joins a visible window, when the window is hidden or shown again, and when the view is detached. One override therefore covers starting, pausing and cleaning up, and no pending callback stays queued for a view that has left its window. It can report visible twice in a row, so `startCountdown()` returns early if a countdown is already running.

Pausing needs the time already spent to be remembered. `stopCountdown()` removes the callback and subtracts the elapsed uptime from `remainingDisplayMs`, never going below zero, and the next start posts with whatever is left. I use `SystemClock.uptimeMillis()` because delayed view callbacks are scheduled on the same clock, and because a change to the device's date cannot disturb it.

Take a viewer who sees the tip for 5000 ms, leaves for a minute and comes back. Under the present lines the tip is still there on return and stays until it is closed. Under the new ones the pause leaves 3000 ms, the minute away costs nothing, and the tip disappears 3000 ms after the window is visible again. With the naive delayed call it would already have been gone on return.

A touch on the tip is a good sign that somebody is still reading it or trying out the gesture, so it restores the full time. If the finger goes down 6000 ms in, the tip leaves at 14000 ms rather than 8000 ms, provided nothing else happens. I react only to the initial down event. Pausing until the finger lifts looks tidier, but if nothing in the tip consumes the down event, the matching up event never arrives and the countdown would stay paused for good. The event still goes on to `super.dispatchTouchEvent`, so the close button receives it as before.

Rebuilding also restarts the time. `VodVideoView` calls both `rebuildView()` and `dismiss()` on this view, and the rebuild is probably its response to a rotation. After that the viewer faces a newly inflated layout, so it is fair to let them read it from the start. Putting the restart at the end of `rebuildView()` means the host has nothing new to call and both public methods keep their signatures.

That shared method brings a risk: the host can also rebuild a tip that has already been dismissed, or one in an instance that never had its first showing. Neither should gain a timer. The `autoDismissPending` flag handles this. It becomes true only in the first-show branch and false in `dismiss()`, and `startCountdown()` does nothing without it. An instance that skips the first showing therefore keeps whatever visibility it has today. The rebuild inside `checkFirstShow()` happens before the flag is set, so it only resets the remaining time, and the real start waits for the window.

`dismiss()` itself remains immediate. It now clears the flag and stops the countdown before the existing visibility check, so closing by hand after two seconds leaves no callback behind. When the timer fires it goes through the same method, so there is still a single path to hidden. The call that marks the tip as shown stays where it is, which means automatic hiding has no bearing on whether the tip comes back. I also extend the class comment, since it names the close button as the means of hiding.

One limit I accept is that window visibility says nothing about a hidden parent. If the host hides the whole player area while the window stays visible, the time keeps counting. Whether that ever happens during a first showing still has to be checked in the host. Following every ancestor would take noticeably more machinery, and I would rather not add it on a guess.

Tests should pin down the timing with a controlled clock: a first-run tip attached to a visible window is visible just before 8000 ms and `GONE` once the callback has run. Further cases should cover the 5000 ms pause with its 3000 ms remainder, the touch at 6000 ms, a rebuild partway through, and a manual dismissal that leaves nothing pending. One more should show that an instance built after the tip has been seen is not hidden by any timer, even after `rebuildView()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time gesture tip, laid out for the current orientation, the first time this view is
  * built. Every constructor checks a stored flag, inflates the landscape or portrait layout and
- * sets the flag, so later instances skip this. The close button hides the tip. The player observer
- * methods are empty, so player events have no effect.
+ * sets the flag, so later instances skip this. The close button hides the tip, and it also hides
+ * itself after a fixed time in a visible window; a touch or a rebuild starts that time again. The
+ * player observer methods are empty, so player events have no effect.
  */
 package com.m4399.renvania.player.skin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,22 @@
  * 弹出首次提示
  */
 public class RenvaNiaFirstTipView extends RelativeLayout implements PlayerObserver {
+
+    // How long the tip stays in a visible window before it hides itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
+    // True from the first showing until the tip is dismissed; no countdown runs otherwise.
+    private boolean autoDismissPending = false;
+    private boolean countdownRunning = false;
+    private long countdownStartMs = 0L;
+    private long remainingDisplayMs = AUTO_DISMISS_DELAY_MS;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RenvaNiaFirstTipView(Context context) {
         super(context);
@@ -64,6 +83,8 @@
             rebuildView();
 
             setVisibility(View.VISIBLE);
+            // The countdown itself starts once the view is in a visible window.
+            autoDismissPending = true;
 
             // The tip is marked as shown as soon as it is displayed, not when it is closed, so it
             // appears once even if never dismissed.
@@ -78,6 +99,53 @@
 
     private void markTipShown() {
         FirstTimePreferences.getInstance().putBooleanAndCommit("first_gesture_tip", true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach and detach, so no countdown outlives the window.
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the down event is used: the up event never arrives if nobody consumes the down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        if (!autoDismissPending || countdownRunning || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartMs = SystemClock.uptimeMillis();
+        postDelayed(autoDismissTask, remainingDisplayMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        removeCallbacks(autoDismissTask);
+        // Keep what is left, so that the next start resumes instead of beginning again.
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartMs;
+        remainingDisplayMs = Math.max(0L, remainingDisplayMs - elapsedMs);
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        remainingDisplayMs = AUTO_DISMISS_DELAY_MS;
+        startCountdown();
     }
 
     public void rebuildView() {
@@ -100,12 +168,18 @@
                 dismiss();
             }
         });
+
+        // A new layout has to be read from the start, so it gets the full time.
+        restartCountdown();
     }
 
     /**
      * 消失
      */
     public void dismiss() {
+        autoDismissPending = false;
+        stopCountdown();
+
         if (getVisibility() == View.VISIBLE) {
             setVisibility(GONE);
         }
